A tab's arrow and icon do not reliably show what was asked for last. If an icon is hidden while its download is still running, it reappears when the download finishes, and a slow older icon can replace a newer one. Arrow, icon and container calls made before the tab's child views exist are lost, and hiding the arrow that early throws. The latest request should always win, whether it comes before or after the views are created, and should survive their being created again. Results for outdated icons must be ignored. Empty icon URLs should still change nothing.

The root of this is that the tab view has no memory of its own. Each arrow, icon and container method writes straight to a cached child view, and the child view is the only place where the request ends up. That works as long as the child exists and nothing asynchronous is involved. Both conditions can fail here.

The asynchronous failure is in loadTabIcon. The success callback checks only that the drawable is not null, then makes mTabIconIv visible and sets the image. It never asks whether the icon is still wanted. hideTabIcon just sets the image view to GONE, so it has no influence on a load that is already under way.

Take a concrete sequence: loadTabIcon("a.png"), then hideTabIcon() before the download ends. Under the present code the view goes to GONE, then the callback for a.png runs, sets it back to VISIBLE and shows the picture. The last thing the caller asked for was no icon, and the user sees one. With the wanted URL recorded, hideTabIcon clears that record, the callback compares "a.png" with null, and the view stays GONE.

The second sequence is loadTabIcon("a.png") followed by loadTabIcon("b.png"), where b.png arrives first. Today b.png is shown and then a.png overwrites it, and nothing corrects that later. With the record holding "b.png", the result for a.png fails the comparison and is dropped, so b.png remains. If the results arrive in the other order, a.png is also dropped and only b.png appears, which avoids a flash of the wrong picture.

The other failure is timing against onCreateTabView. The fields are null until it runs, so initArrow, showArrow, hideTabIcon, showTabIcon, loadTabIcon and both container methods quietly do nothing before then. hideArrow is the odd one: it has no check and dereferences mArrowIv directly, so the same early call ends in a NullPointerException. The pager indicator constructs these views and calls hideArrow, hideTabIcon, showTabIcon, loadTabIcon and initArrow on them, so a silent loss would surface as a tab with the wrong decoration. Whether the base class always creates the child views during construction still has to be checked, but this class should not depend on it.

I could simply add a null check to hideArrow and a flag to the callback. That stops the exception, but the early calls would still vanish, and a single hidden flag does nothing for the a.png and b.png case. Both problems come from not knowing what was asked for last, so I prefer to keep that knowledge in the tab view and treat the child views as its output.

The record is small: a visibility for the arrow, the icon and the container, the arrow's image resource, the wanted icon URL and the last accepted drawable. The visibilities are boxed, because View.VISIBLE is 0 and a plain int could not tell "visible" from "never asked". Null means never asked, and then the view keeps whatever lf_tab_view gives it. That matters because a freshly inflated tab that nobody has touched must look exactly as it does now.

For the icon check I compare URLs instead of using a counter or a request object. Two calls with the same URL are probably common when an indicator refreshes its tabs, and with a counter the first result would be thrown away although it is the right picture. With the URL either result is acceptable. The same goes for load, hide, load again with one URL: any result for that URL is what the caller wants at that point.

The URL has to be stored before fetch is called. A cached image may be delivered during the call itself, and if the record were set afterwards, that result would be rejected as unwanted. I also leave the record in place after a success, so that if the library reports more than one result for a load, later ones still apply as they do today.

Cancelling the outstanding download would be another route. It would save some traffic, but a cancel can race with a result already on its way, so the comparison would be needed regardless. I leave the download alone and only refuse its result.

Empty URLs keep their meaning. A null or empty argument returns before the record is touched, so a visible icon stays and a pending load is still welcome. One consequence of the new rule deserves stating: if a.png is superseded by b.png and b.png then fails, a late a.png no longer fills the gap. The tab keeps whatever it showed before, which is right, since a.png is no longer the request.

The icon methods no longer need the image view to exist before they start. A load begun early now fetches, keeps its drawable, and onCreateTabView puts it into the new image view. If onCreateTabView runs again, the arrow, icon and container are restored on the new children in the same way. When the views already exist, showArrow still ends with a visible arrow and the up or down image, and initArrow still ends hidden with the down image. hideArrow touches only visibility, so the image is left alone as before.

The record is read and written in the same places where the views are touched. The callback already changes the image view directly, so it presumably runs on the main thread, and plain fields are enough. The class comment says that the methods have effect only after inflation, which stops being true, so it has to be reworded along with the behaviour.

Tests should hold the callback back and fire it by hand. Load then hide then success must leave the icon GONE; a.png then b.png with results in either order must end on b.png; an empty URL between a load and its success must not suppress the icon. For timing, showArrow(true) before onCreateTabView should give a visible arrow with lf_ic_city_up afterwards, hideArrow before it should not throw, and an untouched tab should keep the layout's own visibilities.

@@ -1,9 +1,10 @@
 /*
  * Provides the tab view that GarbetoPagerIndicator builds for each page: a title, an arrow that
  * can point up or down, and a remote icon inside a container. onCreateTabView inflates lf_tab_view
- * and caches these four child views. The other methods only toggle visibility or images on the
- * cached views, so they have effect only after that inflation. Icons are fetched asynchronously
- * with Phenix, and the image view is made visible only in the success callback.
+ * and caches these four child views. The arrow, icon and container methods record what was asked
+ * for last and apply it to the cached views. onCreateTabView applies the record again, so calls
+ * made before the inflation are kept. Icons are fetched asynchronously with Phenix; the image view
+ * is made visible only in the success callback, and only if that icon is still the wanted one.
  */
 package com.youku.laifeng.baseutil.widget.tablayout;
 
@@ -37,6 +38,30 @@
     private ImageView mTabIconIv;
     private View mTabIconContainer;
 
+    /**
+     * Visibility last asked for, or null if nobody has asked yet. Null leaves the view as
+     * lf_tab_view defines it.
+     */
+    private Integer mArrowVisibility;
+    private Integer mTabIconVisibility;
+    private Integer mTabIconContainerVisibility;
+
+    /**
+     * Arrow image last asked for, or 0 if none has been set.
+     */
+    private int mArrowImageRes;
+
+    /**
+     * URL of the icon that is wanted now, or null if there is none. Results for any other URL are
+     * outdated and get ignored.
+     */
+    private String mTabIconUrl;
+
+    /**
+     * Last icon accepted for display, kept so that newly created child views can show it.
+     */
+    private BitmapDrawable mTabIconDrawable;
+
     public GarbetoPagerTabView(Context context) {
         super(context);
     }
@@ -75,6 +100,10 @@
         mArrowIv = (ImageView) tab.findViewById(R.id.arrowIv);
         mTabIconIv = (ImageView) tab.findViewById(R.id.iv_tab_icon);
         mTabIconContainer = tab.findViewById(R.id.layout_tab_icon);
+        // The new children start from the layout's defaults, so bring them to the recorded state.
+        applyArrow();
+        applyTabIcon();
+        applyVisibility(mTabIconContainer, mTabIconContainerVisibility);
         return tab;
     }
 
@@ -90,15 +119,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3349")) {
             change.ipc$dispatch("3349", new Object[]{this});
-            return;
-        }
-        if (mArrowIv == null) {
             return;
         }
         // Hiding first means a tab reset here shows nothing until showArrow is called, which also
         // replaces the image.
         hideArrow();
-        mArrowIv.setImageResource(R.drawable.lf_ic_city_down);
+        mArrowImageRes = R.drawable.lf_ic_city_down;
+        applyArrow();
     }
 
     public void showArrow(boolean isArrowUp) {
@@ -107,15 +134,11 @@
             change.ipc$dispatch("3353", new Object[]{this, isArrowUp});
             return;
         }
-        if (mArrowIv == null) {
-            return;
-        }
-        // Visibility is changed only when needed, but the image is set on every call, so repeated
-        // calls can flip the arrow between up and down.
-        if (mArrowIv.getVisibility() != View.VISIBLE) {
-            mArrowIv.setVisibility(View.VISIBLE);
-        }
-        mArrowIv.setImageResource(isArrowUp ? R.drawable.lf_ic_city_up : R.drawable.lf_ic_city_down);
+        // The image is set on every call, so repeated calls can flip the arrow between up and
+        // down.
+        mArrowVisibility = VISIBLE;
+        mArrowImageRes = isArrowUp ? R.drawable.lf_ic_city_up : R.drawable.lf_ic_city_down;
+        applyArrow();
     }
 
     public void hideArrow() {
@@ -124,7 +147,9 @@
             change.ipc$dispatch("3356", new Object[]{this});
             return;
         }
-        mArrowIv.setVisibility(GONE);
+        // Only the visibility changes; the image stays as it was.
+        mArrowVisibility = GONE;
+        applyVisibility(mArrowIv, mArrowVisibility);
     }
 
     public void hideTabIcon() {
@@ -133,9 +158,10 @@
             change.ipc$dispatch("3359", new Object[]{this});
             return;
         }
-        if (mTabIconIv != null) {
-            mTabIconIv.setVisibility(GONE);
-        }
+        // Forgetting the URL keeps a load that is still running from showing the icon again.
+        mTabIconUrl = null;
+        mTabIconVisibility = GONE;
+        applyVisibility(mTabIconIv, mTabIconVisibility);
     }
 
     public void showTabIcon(String imgUrl) {
@@ -146,9 +172,7 @@
         }
         // Nothing is made visible here. Visibility changes only when the download in loadTabIcon
         // succeeds, and an empty URL leaves the icon as it was.
-        if (mTabIconIv != null) {
-            loadTabIcon(imgUrl);
-        }
+        loadTabIcon(imgUrl);
     }
 
     public void loadTabIcon(final String imgUrl) {
@@ -157,25 +181,30 @@
             change.ipc$dispatch("3364", new Object[]{this, imgUrl});
             return;
         }
-        // Null or empty URLs are skipped, leaving any previously shown icon in place.
-        if (mTabIconIv != null && !TextUtils.isEmpty(imgUrl)) {
-            Phenix.instance().load(imgUrl)
-                    .succListener(new IPhenixListener<SuccPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            //返回BitmapDrawable，若需要可自行使用
-                            BitmapDrawable bitmapDrawable = succPhenixEvent.getDrawable();
-                            // A null drawable leaves the view untouched. The final imgUrl is
-                            // captured only so it can appear in the log.
-                            if (bitmapDrawable != null) {
-                                LogUtil.d("shortVideo", "-------------- GarbetoPagerTabView : loadImage >> show tab img url = " + imgUrl);
-                                mTabIconIv.setVisibility(VISIBLE);
-                                mTabIconIv.setImageDrawable(bitmapDrawable);
-                            }
-                            return true;
+        // Null or empty URLs are skipped, leaving any previously shown icon in place and any
+        // running load still wanted.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Recorded before the fetch, so that a result delivered during the call is accepted.
+        mTabIconUrl = imgUrl;
+        Phenix.instance().load(imgUrl)
+                .succListener(new IPhenixListener<SuccPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                        //返回BitmapDrawable，若需要可自行使用
+                        BitmapDrawable bitmapDrawable = succPhenixEvent.getDrawable();
+                        // A null drawable leaves the view untouched, and so does a result for an
+                        // icon that has been hidden or replaced by another URL in the meantime.
+                        if (bitmapDrawable != null && imgUrl.equals(mTabIconUrl)) {
+                            LogUtil.d("shortVideo", "-------------- GarbetoPagerTabView : loadImage >> show tab img url = " + imgUrl);
+                            mTabIconDrawable = bitmapDrawable;
+                            mTabIconVisibility = VISIBLE;
+                            applyTabIcon();
                         }
-                    }).fetch();
-        }
+                        return true;
+                    }
+                }).fetch();
     }
 
     public void hideTabIconContainer() {
@@ -185,9 +214,8 @@
             return;
         }
         // Hides the whole icon area, not only the image view that hideTabIcon affects.
-        if (mTabIconContainer != null) {
-            mTabIconContainer.setVisibility(GONE);
-        }
+        mTabIconContainerVisibility = GONE;
+        applyVisibility(mTabIconContainer, mTabIconContainerVisibility);
     }
 
     public void showTabIconContainer() {
@@ -198,8 +226,36 @@
         }
         // Shows the container only; the icon inside stays hidden until an image has loaded into
         // it.
-        if (mTabIconContainer != null) {
-            mTabIconContainer.setVisibility(VISIBLE);
+        mTabIconContainerVisibility = VISIBLE;
+        applyVisibility(mTabIconContainer, mTabIconContainerVisibility);
+    }
+
+    /**
+     * Brings the arrow view, if it exists, to the recorded image and visibility.
+     */
+    private void applyArrow() {
+        if (mArrowIv != null && mArrowImageRes != 0) {
+            mArrowIv.setImageResource(mArrowImageRes);
+        }
+        applyVisibility(mArrowIv, mArrowVisibility);
+    }
+
+    /**
+     * Brings the icon view, if it exists, to the recorded visibility and drawable.
+     */
+    private void applyTabIcon() {
+        applyVisibility(mTabIconIv, mTabIconVisibility);
+        if (mTabIconIv != null && mTabIconDrawable != null) {
+            mTabIconIv.setImageDrawable(mTabIconDrawable);
+        }
+    }
+
+    /**
+     * Does nothing while the view has not been created or no visibility has been asked for.
+     */
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 }
